The work tab's date header only changes when the fragment resumes. If the app stays open on this screen across midnight, the header keeps yesterday's date until the user leaves and comes back. The same happens when the user sets the clock by hand or the device changes time zone. A zone change is worse: the date format keeps the zone it had when the fragment was created, so even a later resume can show the wrong day. The header should follow the current local day while the tab is showing, and again on every resume.

Today the header text comes from `dateFormat.format(new Date())`, called in `onResume`. The comment there explains the intent: the date is refreshed on each resume so the header is right after the app returns from the background. That covers leaving and coming back. It does not cover a user who keeps the work tab open, which is what a work dashboard invites. Nothing updates the header between resumes.

There is a second, quieter cause. `dateFormat` is a field built once from `new SimpleDateFormat("EEE MM月dd日")`. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. After the device switches zone, the next `onResume` still formats with the old zone. Near midnight that gives the wrong day, and resuming again does not fix it.

An example makes both cases concrete. Say the fragment is created in a UTC+8 zone with an English device locale. The user has the tab open at 23:58 on Tuesday, 13 May, so the header reads "Tue 05月13日". When midnight passes, the current code still shows "Tue 05月13日" until the next resume. With the change, the system sends its date-changed broadcast, and the header becomes "Wed 05月14日" while the user is looking at it.

For the zone case, take 10:00 on Wednesday 14 May at UTC+8, when the device moves to a UTC-5 zone. Local time is now 21:00 on Tuesday 13 May. The current code keeps the construction zone and shows "Wed 05月14日", even after a resume. With the change, the formatter reapplies `TimeZone.getDefault()` before each format, so it shows "Tue 05月13日".

I will move the header update into a small private `refreshDate` method. It sets the formatter's zone from `TimeZone.getDefault()` and then writes `mDateTv`. `onResume` calls it in place of the inline line. Reading the default zone on every refresh means that even without a broadcast, such as a zone change while the app was in the background, the next resume is correct. I expect the platform to reset the process's default zone when the zone changes, but that still has to be checked. Reading it at each format is the cheapest way to rely on that.

To update while the tab is showing, a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date-changed broadcast covers midnight. The time-changed one covers a clock set by hand, including setting it backwards, where a date-changed broadcast alone is not dependable. The zone one covers travel. The receiver runs on the main thread, so it can set the `TextView` directly.

I considered a repeating handler that re-posts itself every minute, or one delay scheduled until the next midnight. A per-minute tick does work the screen does not need, since the header has no time of day. A midnight timer must itself be rescheduled on clock and zone changes, so it needs the same broadcasts anyway. The broadcasts are therefore the simpler and more exact choice.

The receiver is registered on `activity`, the same context the fragment already uses to start activities, so no new context handling is needed. Pairing the calls with `onResume` and `onPause` keeps registration balanced, because the framework always pauses a resumed fragment. In `onPause` I unregister before `super.onPause()`, so no broadcast arrives while the fragment is paused or after its views are gone. The receiver is a final field, so the same instance is registered and unregistered each time. The fragment probably sits in a pager inside HomeFragment and gets `onResume` with its parent whether or not its tab is selected. That is harmless: keeping a hidden header current costs one text update per day.

Some things stay as they are: the pattern, the use of the device locale for the weekday, and updating on every resume. The field comment on `dateFormat` needs a sentence saying the zone is reapplied before each format, and the `onResume` comment needs to mention the receiver. The click handling, guide flags and child fragments are untouched. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `TimeZone`.

A test should pin down three things. First, sending a date-changed intent to the resumed fragment rewrites `mDateTv` with the current date. Second, after the default time zone changes, the next refresh formats in the new zone, which the example above shows with a day boundary. Third, after `onPause` the receiver is no longer registered, so broadcasts do not reach it and resuming again does not register it twice.

@@ -8,7 +8,10 @@
  */
 package com.jalvotra.insurance.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,9 +54,21 @@
     WorkShortcutView mScheduleWsv;
     /**
      * No locale is passed, so the weekday abbreviation follows the device locale. The month and
-     * day are two digits each, with 月 and 日 as literal text.
+     * day are two digits each, with 月 and 日 as literal text. The time zone is reapplied before
+     * each format, because the format otherwise keeps the zone it was created with.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MM月dd日");
+
+    /**
+     * Refreshes the date header while the fragment is resumed, so it follows midnight, a clock
+     * change made by the user or a change of time zone without waiting for the next resume.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     /**
      * 当用户没有登录时弹出登录提示
@@ -195,7 +211,27 @@
     public void onResume() {
         super.onResume();
         // The date is set on every resume rather than once, so the header shows the current day
-        // after the app comes back from the background.
+        // after the app comes back from the background. While resumed, the receiver keeps it
+        // current when the day, the clock or the time zone changes.
+        refreshDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered before pausing so no broadcast touches the header while the fragment is
+        // paused or after its views are gone; onResume registers it again.
+        activity.unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    private void refreshDate() {
+        // The default zone is read each time, so a zone change shows on the next refresh.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         mDateTv.setText(dateFormat.format(new Date()));
     }
 
